A world's identity in log entries depends on which source happened to resolve it. When a store is available we record the world's name, but when only a player reference is available we record the world's UUID text. The same world therefore appears under two different identities, which splits its history and breaks lookups that filter by world. Whenever the pairing of a world's UUID and its name has been seen, a player-only lookup should report that name. There should also be a way to drop a remembered world, for example when it unloads. The "world" default and null results stay as they are.

Today the resolution order is simple. `resolveOrNull(store, playerRef)` asks `resolveFromStore` for the world name and returns it if one comes back. Only when that fails does it call `resolveFromPlayerRef`, which returns `worldUuid.toString()`. The existing comment in that method already admits the consequence: a world found through the player gets a different string than the same world found by its store name. Since this string is the world column of every log entry, one world ends up with two identities depending on the call path.

The class can't turn a UUID into a name on its own. It has no world lookup, and I don't want to reach for a registry API the file doesn't already use. What it can do is learn the pairing. Whenever a caller passes both a store and a player reference and the store yields a name, the player's world UUID and that name almost certainly describe the same world, because the store is the player's entity store. Remembering that pair in a static `ConcurrentHashMap<UUID, String>` lets a later player-only lookup answer with the name instead of the UUID text. The existing callers that pass both a store and a player reference, the platform sender and the block logging and inspect helpers, will populate the map as a side effect of normal use.

I prefer this to reversing the priority, which would always use the UUID text. That would change every existing store-based identity, and world names are what users type when they filter. Keeping the name as the canonical form and bringing the UUID path in line with it changes the fewest results.

To get the UUID for recording, I pull the read out of `resolveFromPlayerRef` into a private helper, `worldUuidOf`. It keeps the same contract: null for a null reference, and null when `getWorldUuid` throws. `resolveOrNull` calls it only after the store has produced a name, and passes the result to a small `remember` helper that ignores a null UUID. `resolveFromPlayerRef` then becomes short. It gets the UUID through the helper, returns null if there is none, returns the remembered name if the map has one, and otherwise falls back to the hyphenated UUID text as before.

One behavioural detail is worth stating. Before, a call with a working store never touched the player reference at all. Now, when the store succeeds and a player reference was passed, `getWorldUuid` is also read. Any exception from it is swallowed by `worldUuidOf`, and the return value is still `fromStore`, so the result of that call is unchanged. The only new effect is the map entry.

Take an example with a world named "overworld" whose UUID is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present lines, `resolve(store, ref)` gives "overworld" and `resolve(ref)` gives "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Under the new lines, the first call still gives "overworld" and records the pair. After that, `resolve(ref)` also gives "overworld". If the pair has never been seen, `resolve(ref)` gives the UUID text exactly as today. With both sources absent, `resolve` still gives "world" and `resolveOrNull` still gives null, because those branches are untouched.

Staleness is the main edge case. If a world is renamed, the next call that sees both sources overwrites the entry, because `put` lets the latest pairing win. If a caller ever passes a store and a reference that disagree, for instance while a player is moving between worlds, the map could briefly hold a wrong name. It self-corrects on the next consistent pairing. That risk seems smaller than the certain split we have today, but it is probably worth checking that callers always take the store and the reference from the same entity. The map grows with the number of distinct worlds, which is small, so I don't bound it. I do add a public `forgetWorld(UUID)` so a world can be dropped on unload. It ignores null so callers don't need a guard.

Concurrency is handled by `ConcurrentHashMap`. Lookups and puts may come from different world threads, and each entry is a single independent key, so no wider locking is needed. `get` with a non-null key cannot throw here, which is why `resolveFromPlayerRef` no longer needs its own try block now that the throwing call lives in `worldUuidOf`.

Several comments become false and need mending. The header comment says the fallback is "the player's world UUID as text". The javadoc on `resolve(store, playerRef)` says "the player reference's world UUID string". The inline comment in `resolveFromPlayerRef` describes the split as if it were unavoidable. I rewrite each to say the player's world is reported by a learned name when one is known and by UUID text otherwise. The `resolveOrNull` javadoc also gains a sentence about recording the pairing.

No public signature changes. The overloads delegate exactly as before, and the two new pieces are additive: the static map, which is private, and `forgetWorld`. Existing log rows that already hold UUID text are not rewritten. Only identities produced from now on are unified, which is the scope the task asks for. I am not changing any stored layout.

A test should pin down several things. A paired call followed by a player-only call returns the store name. A player-only call for an unseen UUID returns the UUID text. `forgetWorld` restores the UUID-text result. A later pairing with a different name replaces the earlier one. A player reference whose `getWorldUuid` throws still lets the paired call return the store name and records nothing. Because the map is static, the tests should call `forgetWorld` in teardown so that cases don't leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Turns a world into one identifying string for log entries. It tries the entity store's world
- * name first, then the player's world UUID as text. The resolve variants substitute "world" when
+ * name first, then the player's world: by a name learned earlier from a call that supplied both a
+ * store and a player reference, or by its UUID as text when no name is known yet. The resolve
+ * variants substitute "world" when
  * both give nothing, while the resolveOrNull variants return null. Any lookup failure, including a
  * thrown exception, counts as absent, so callers can chain sources without try blocks of their
  * own.
@@ -11,19 +13,27 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Central world identity resolution utilities.
  *
  */
 public final class WorldIdentity {
+    /**
+     * World names learned from calls that supplied both a store and a player reference, keyed by
+     * the player's world UUID. Lets a later player-only lookup report the same name.
+     */
+    private static final Map<UUID, String> KNOWN_WORLD_NAMES = new ConcurrentHashMap<>();
+
     private WorldIdentity() {}
 
     /**
      * Resolves a world identity using the provided store and optional player reference.
-     * Prefers the store's world name, then the player reference's world UUID string, and falls back to "world"
-     * only when neither the store nor player reference can provide a world identity.
+     * Prefers the store's world name, then the player reference's world (its learned name if known, else its UUID
+     * string), and falls back to "world" only when neither the store nor player reference can provide a world identity.
      */
     public static String resolve(Store<EntityStore> store, PlayerRef playerRef) {
         String resolved = resolveOrNull(store, playerRef);
@@ -32,11 +42,14 @@
 
     /**
      * Stops at the store's name, so the player reference is used only when the store is null, has
-     * no world, has a blank world name, or throws. Returns null when both sources fail.
+     * no world, has a blank world name, or throws. Returns null when both sources fail. When the
+     * store yields a name and the player reference yields a world UUID, the pairing is remembered
+     * so player-only lookups for that world report the same name.
      */
     public static String resolveOrNull(Store<EntityStore> store, PlayerRef playerRef) {
         String fromStore = resolveFromStore(store);
         if (fromStore != null) {
+            remember(worldUuidOf(playerRef), fromStore);
             return fromStore;
         }
         return resolveFromPlayerRef(playerRef);
@@ -56,6 +69,16 @@
 
     public static String resolveOrNull(PlayerRef playerRef) {
         return resolveOrNull(null, playerRef);
+    }
+
+    /**
+     * Drops the name remembered for a world, for example when it is unloaded, so later
+     * player-only lookups fall back to the UUID text until the pairing is seen again.
+     */
+    public static void forgetWorld(UUID worldUuid) {
+        if (worldUuid != null) {
+            KNOWN_WORLD_NAMES.remove(worldUuid);
+        }
     }
 
     /**
@@ -83,20 +106,41 @@
     }
 
     private static String resolveFromPlayerRef(PlayerRef playerRef) {
+        UUID worldUuid = worldUuidOf(playerRef);
+        if (worldUuid == null) {
+            return null;
+        }
+        // A name learned from a store for this world wins, so the world keeps one identity no
+        // matter which source found it. Without one, the UUID's hyphenated text stands in.
+        String known = KNOWN_WORLD_NAMES.get(worldUuid);
+        if (known != null) {
+            return known;
+        }
+        return worldUuid.toString();
+    }
+
+    /**
+     * Reads the player's world UUID, treating a null reference or a thrown exception as absent.
+     */
+    private static UUID worldUuidOf(PlayerRef playerRef) {
         if (playerRef == null) {
             return null;
         }
         try {
-            UUID worldUuid = playerRef.getWorldUuid();
-            if (worldUuid == null) {
-                return null;
-            }
-            // The UUID's hyphenated text is used as the identity, so a world found this way gets a
-            // different string than the same world found by its store name.
-            return worldUuid.toString();
+            return playerRef.getWorldUuid();
         }
         catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Records that the world with this UUID goes by this name. The latest pairing wins, so a
+     * renamed world is picked up the next time both sources are seen together.
+     */
+    private static void remember(UUID worldUuid, String name) {
+        if (worldUuid != null) {
+            KNOWN_WORLD_NAMES.put(worldUuid, name);
+        }
+    }
 }
